Order lines in the order-detail query result keep every amount and rate as text: price, payment, salesPrice, discount, vatRate and customRate. Anyone who wants to total, compare or check these values has to write their own parsing, and usually forgets that whitespace or an empty string breaks it. Likewise, nothing says how many pieces of a line are still unsent. We want exact decimal readings of these values and the outstanding piece count, available on the order line itself. Malformed values should fail with a message naming the field. The stored strings and the mapping must stay as they are.

Today the order-line class is a plain carrier. Each field is filled by its setter and read back unchanged by its getter. The header comment says so outright: price, payment, salesPrice and discount "stay strings, so any arithmetic needs parsing by the caller". The field comments for salesPrice and vatRate repeat the point. The class stores the values faithfully but gives the caller no help with the one thing these values exist for, which is arithmetic.

The Response type hands these items out as a List<OrdersItem>. Every consumer that sums payments or compares salesPrice with price probably writes its own new BigDecimal(item.getPrice()). That has two traps. BigDecimal does not trim, so a value like " 12.50 " with stray spaces throws. An empty string throws too, even though it almost certainly means "no value". A failure in that spot also names no field, so with six numeric strings on a line it is hard to tell which one was bad.

The fix I want is a decimal view for each numeric text field: priceValue, paymentValue, salesPriceValue, discountValue, vatRateValue and customRateValue. Each returns a BigDecimal and delegates to one private static helper, toDecimal(fieldName, text). The helper returns null when the text is null, and also null when the text is blank after trimming. Otherwise it hands the trimmed text to new BigDecimal. If that throws, it raises a new NumberFormatException whose message reads "<field> is not a decimal number: '<original text>'", and it keeps the original exception as the cause through initCause.

BigDecimal is the only sensible target type. These are money amounts and rates. Double would introduce binary rounding into sums of prices, and nothing in the class hints at a fixed number of minor units that would justify long. BigDecimal also keeps the scale as written, so "12.50" comes back with scale 2 and not as 12.5. Callers who print or compare with compareTo get what they expect. BigDecimal lives in java.math, so the only import needed is java.math.BigDecimal next to the existing java.io.Serializable.

The names are deliberate. The obvious choice would be getPriceDecimal or getPriceAsBigDecimal. But this object is mapped through field-level @Field annotations, and it is probably also run through bean-style serializers elsewhere in the program. A new get-prefixed method could show up as an extra property in serialized output or in reflective mappings, and that would quietly change a format that something else may rely on. Names like priceValue and remainingSize are not bean accessors, so the mapped shape stays exactly the same.

I also considered changing the fields themselves to BigDecimal. That would break setPrice(String) and getPrice() for every existing caller. It would also change the mapping, which declares these fields with type "string", and it would change how a stored instance deserializes despite the fixed serialVersionUID. Leaving the fields and accessors as they are and adding read-only views on top is the compatible route. Converting in the setters is ruled out for the same reason: it would change what getPrice returns.

For malformed text I choose to throw, not return null. Returning null would make "abc" indistinguishable from "not provided", and a caller summing payments would silently skip a broken line. A NumberFormatException that names the field is unchecked, costs nothing when the data is clean, and points straight at the offending value when it is not. Blank text is the exception because it is the ordinary way an optional numeric value arrives empty.

The second gap is between size and sendSize. The sendSize field comment says the two "are kept separately, and nothing here relates one to the other." The field name suggests sendSize is probably the number of pieces already sent. I add remainingSize(), which returns size minus sendSize as an Integer, or null when either count is unset. I do not clamp the result. If sendSize is larger than size the answer is negative, and hiding that by returning zero would mask exactly the inconsistency a caller would want to notice. The subtraction works on ints; overflow would need counts near the int limit, which is not realistic for piece counts.

The rates get the same treatment but deliberately no interpretation. The vatRate comment uses 0.13 as its example, but nothing in the class guarantees rates are fractions and not percentages. So vatRateValue and customRateValue return the number as written and do not divide by 100. They also do no range check, which keeps the customRate comment about "no parsing or range check" true of the field and its setter.

Several comments become false and need mending. The header sentence about arithmetic needing the caller's parsing now names the decimal views and remainingSize. The sendSize comment now says only remainingSize relates the two counts, without changing either. The salesPrice comment drops "needs the caller to parse them" and points to the parsed views. The vatRate comment gains a note that vatRateValue parses on demand and does not scale. The discount comment ("nothing here combines it with price or salesPrice") and the getPayment comment ("nothing ties it to price or salesPrice") stay true, because none of the new methods combine amounts. The toString concatenation is untouched, since the new methods add no state.

Here are two worked inputs. With price set to " 12.50 ", getPrice() returns " 12.50 " today and still does. A caller doing new BigDecimal(getPrice()) gets a NumberFormatException today. With the new code, priceValue() returns 12.50 with scale 2. With payment set to "abc", paymentValue() throws a NumberFormatException with the message "payment is not a decimal number: 'abc'", whose cause is BigDecimal's own exception. With discount set to "" or left null, discountValue() returns null.

For the counts, size 3 and sendSize 1 give remainingSize() equal to 2. Size 3 with sendSize unset gives null. Size 1 with sendSize 2 gives -1. getSize() and getSendSize() keep returning exactly what was set in every case.

A test should pin down several behaviors. Trimming should work ("  7 " gives 7). Scale should be preserved ("12.50".equals(priceValue().toPlainString())). Null and blank inputs should both give null. The exception message should carry the field name and the untrimmed original text, and the cause should be set. remainingSize should give null when either side is null and a negative result when sendSize exceeds size. The test should also check that the string getters still return untouched input after a view is called, because the views must never write back. Exponent forms such as "1E+3" parse, since BigDecimal accepts them. I leave that as is and do not reject them, because rejecting them would add a stricter grammar than the wire format promises.

@@ -3,8 +3,10 @@
  * identifiers, status and counts, monetary values, and a nested invoiceAmount of type xxMoney.
  * Every field is a nullable wrapper or reference that is filled through its setter and read back
  * unchanged by its getter, with no validation or conversion. Money values such as price, payment,
- * salesPrice and discount stay strings, so any arithmetic needs parsing by the caller. Each atomic
- * field declares length 32 regardless of its type.
+ * salesPrice and discount stay strings in the fields and the mapping; for arithmetic, the decimal
+ * views (priceValue, paymentValue, salesPriceValue, discountValue, vatRateValue, customRateValue)
+ * parse them on request, and remainingSize subtracts sendSize from size. Each atomic field
+ * declares length 32 regardless of its type.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.DUO_DIU_QUERY_ORDER_DETAIL;
 
@@ -12,6 +14,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Carries the same API metadata as the response class and maps under the name ordersItem.
@@ -108,14 +111,15 @@
     
     /**
      * sendSize and size are both Integer counts typed int in the mapping; they are kept
-     * separately, and nothing here relates one to the other.
+     * separately, and only remainingSize relates one to the other, without changing either.
      */
     @Field(name = "sendSize", alias = "sendSize", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Integer sendSize;
 
     /**
      * Rates are kept as text, so a value is stored exactly as received; for example, a rate given
-     * as 0.13 stays the string 0.13 rather than becoming a parsed number.
+     * as 0.13 stays the string 0.13 rather than becoming a parsed number. vatRateValue parses it
+     * on demand and takes the number as written, without scaling a percentage.
      */
     @Field(name = "vatRate", alias = "vatRate", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String vatRate;
@@ -133,7 +137,8 @@
 	private String discount;
 
     /**
-     * A string like price and payment, so comparing amounts needs the caller to parse them.
+     * A string like price and payment; salesPriceValue, priceValue and paymentValue give the
+     * parsed amounts for comparison.
      */
     @Field(name = "salesPrice", alias = "salesPrice", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String salesPrice;
@@ -241,6 +246,15 @@
     }
 	
 	/**
+	 * Reads price as a decimal amount. Surrounding whitespace is ignored, and null or blank text
+	 * gives null; text that BigDecimal cannot parse raises NumberFormatException naming the
+	 * field. The string field itself is left untouched.
+	 */
+	public BigDecimal priceValue() {
+        return toDecimal("price", this.price);
+    }
+	
+	/**
 	 * Stores the count as given; zero, negative or null values pass through unchanged.
 	 */
 	public void setSize(Integer size) {
@@ -278,6 +292,13 @@
         return this.payment;
     }
 	
+	/**
+	 * Reads payment as a decimal amount, with the same rules as priceValue.
+	 */
+	public BigDecimal paymentValue() {
+        return toDecimal("payment", this.payment);
+    }
+	
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -294,6 +315,17 @@
         return this.sendSize;
     }
 
+    /**
+     * Returns size minus sendSize, or null when either count is unset. The result is not clamped,
+     * so a sendSize larger than size gives a negative number. Neither count is changed.
+     */
+    public Integer remainingSize() {
+        if (this.size == null || this.sendSize == null) {
+            return null;
+        }
+        return Integer.valueOf(this.size.intValue() - this.sendSize.intValue());
+    }
+
     public void setVatRate(String vatRate) {
         this.vatRate = vatRate;
     }
@@ -310,6 +342,21 @@
         return this.customRate;
     }
 
+    /**
+     * Reads vatRate as a decimal number as written; 0.13 gives 0.13 and 13 gives 13. No range
+     * check is made. Null or blank text gives null, unparsable text raises NumberFormatException.
+     */
+    public BigDecimal vatRateValue() {
+        return toDecimal("vatRate", this.vatRate);
+    }
+
+    /**
+     * Reads customRate as a decimal number, with the same rules as vatRateValue.
+     */
+    public BigDecimal customRateValue() {
+        return toDecimal("customRate", this.customRate);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -324,6 +371,44 @@
 
     public String getSalesPrice() {
         return this.salesPrice;
+    }
+
+    /**
+     * Reads discount as a decimal number, with the same rules as priceValue. It is not combined
+     * with price or salesPrice.
+     */
+    public BigDecimal discountValue() {
+        return toDecimal("discount", this.discount);
+    }
+
+    /**
+     * Reads salesPrice as a decimal amount, with the same rules as priceValue.
+     */
+    public BigDecimal salesPriceValue() {
+        return toDecimal("salesPrice", this.salesPrice);
+    }
+
+    /**
+     * Shared parser behind the decimal views. Returns null for null or blank text and otherwise
+     * hands the trimmed text to BigDecimal, so scale is kept as written: "12.50" stays 12.50.
+     * A parse failure is rethrown with the field name and the original text in its message.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                fieldName + " is not a decimal number: '" + text + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
